The bill summary screen works out the same things twice. The progress percentage with its cap at 100, the reading of the stock and counted totals, and the display of a commodity's stock and count each appear once for the full refresh and again for a matched scan. The unknown-barcode path also repeats its sound, show and pause steps in two branches, the second guarded by a condition that is always true. A fix to one copy can easily miss the other. Each rule should be stated once, with what the operator sees and hears unchanged.

The screen has two ways of putting figures in front of the operator. `updateUI` fills everything for the current bill, and `scanUpdate` adjusts the display after one barcode has been matched. Both need the stock total, the counted total, the progress circle and the last commodity's two quantities, and both spell all of that out for themselves. Nothing is miscalculated today. The trouble is that the two versions have to be kept in step by hand, and they already differ slightly in order and layout, which makes it hard to tell which differences are intended.

The clearest case is the progress. Both places compute `(int) (inventoryTotal * 100L / stockTotal)` and then branch on `progress > 100` to pass either 100 or the value itself. This is a single rule, a percentage capped at 100, and it belongs in one small method that reads the two cached fields. `Math.min(progress, 100)` says the same as the branch. I keep the cast to `int` before the cap, so the arithmetic is exactly what it is now.

Take a bill with `stockTotal` 40 and `inventoryTotal` 25. The present lines compute 2500 / 40, which truncates to 62, and since 62 is not above 100 the circle gets 62. With the shared method, `Math.min(62, 100)` also gives 62. If the count goes over, say 50 against 40, the quotient is 125. The present lines take the first branch and set 100, and `Math.min(125, 100)` sets 100 as well. At exactly 100 the present comparison is false and passes the value through, which is the same number either way.

The guards in front of the division are not the same, and I want to leave them where they are. `updateUI` returns when either total is zero, which also skips the last-commodity fields. `scanUpdate` only checks that `stockTotal` is not zero and otherwise lets the circle keep its last value. Moving a check into the shared method would either duplicate the early return or blur that difference. So the method relies on its callers to rule out a zero stock total, and its comment says so.

The totals are the second pair. Each path asks `AllocationDetailsTable` for both sums, stores them in the fields and writes the counted one to `totalInventoryQty`. Only `updateUI` also writes `totalStock`. It is tempting to have the shared method write both views, but then a scan would start refreshing a view it leaves alone today, and this work should not alter the display. The shared method therefore covers the common part, and `updateUI` goes on setting `totalStock` itself. The comment in the scan path keeps recording that the stock view is not touched there.

I pass the bill number in as a parameter instead of reading the field inside the method. `scanUpdate` already receives a `billNumber` and uses it for its lookups, while `updateUI` uses `currentBillNumber`. Keeping the argument means each caller queries with precisely the key it uses now, and nobody has to reason about whether the two are always equal.

There is a small reordering to be honest about. `scanUpdate` currently reads the counted total before the stock total, and the shared method reads stock first, as `updateUI` does. Both reads come after the call to `updateAllocationDetails`, and nothing is written between them, so the order should not affect either value. Similarly, `updateUI` now writes the counted view just before the stock view instead of just after it, within the same method call, which an operator has no way to notice.

The third pair is the commodity's own figures. `updateUI` writes `stock` and `inventoryQty` from the details row together, while `scanUpdate` writes `inventoryQty` before the scale animation and `stock` some way further down, after the totals. Both values come from the same `details` object, and nothing in between modifies it, so writing them together before the animation starts yields the same text. The animation still runs on `inventoryQty` after its new text is in place, so the visual cue for a successful scan is kept.

The unknown-barcode path has a different kind of repetition. When `dialog` is null it sounds the alert, builds the dialog, shows it and calls `onPause`. Otherwise it tests `dialog != null || !dialog.isShowing()`, sounds the alert, shows the dialog and calls `onPause`. In that branch `dialog` cannot be null, so the first operand is always true and the second is never evaluated. The condition reads like a check for a dialog already on screen, yet it checks nothing. What really differs between the branches is only whether the dialog has to be built.

So the alert can sound first in every case, the build stays inside the null check, and showing and pausing follow for both. For a first unknown barcode the sequence is sound, build, show, pause, as today. For a second one it is sound, show, pause, again as today. I considered turning the odd condition into a real `isShowing` test, but a scan arriving while the dialog is up would then go silent, and that is a behaviour decision rather than a simplification. The builder code itself stays inline, since it is used only once.

Nothing outside the screen should need attention. The new methods are private, no signature that others rely on moves, and the allocation screen goes on opening this one through `startAction` with the bill number and style it passes now. Neither the table calls nor the texts change.

A test should pin the points where the two paths meet: a bill whose count is below stock and one whose count is above it, checked after a refresh and after a matched scan, expecting the truncated percentage and 100. A matched scan should show both quantities from the updated row and leave the total stock text alone. Two unknown barcodes in a row should sound the alert twice and reuse one dialog. A scan on a bill with zero total stock should leave the circle as it was without dividing.

@@ -109,26 +109,15 @@
         //单据编码
         billNumber.setText(currentBillNumber);
 
-        //明细商品库存总数
-        stockTotal = AllocationDetailsTable.getInstance().seleteStockTotal(currentBillNumber);
-
-        //明细商品盘点总数
-        inventoryTotal = AllocationDetailsTable.getInstance().seleteInventoryTotal(currentBillNumber);
-
+        refreshTotals(currentBillNumber);
         totalStock.setText(stockTotal + "");
-        totalInventoryQty.setText(inventoryTotal + "");
 
         // Returning here avoids dividing by a zero stock total, but it also skips filling in the
         // last-commodity fields.
         if (inventoryTotal == 0 || stockTotal == 0) return;
 
         //设置圆的进度条
-        int progress = (int) (inventoryTotal * 100L / stockTotal);
-        if (progress > 100) {
-            circleProgressView.setProgress(100);
-        } else {
-            circleProgressView.setProgress(progress);
-        }
+        showProgress();
 
         //最后输入的商品ID 商品库存总数 商品盘点总数
         if (billInfo != null) {
@@ -140,8 +129,7 @@
             // text.
             AllocationDetails details = AllocationDetailsTable.getInstance().seleteAllocationDetails(currentBillNumber, lastCommodityId);
             if (details != null) {
-                stock.setText(details.getCommodityQty() + "");
-                inventoryQty.setText(details.getInventoryQty() + "");
+                showQuantities(details);
             }
 
         } else {
@@ -150,6 +138,37 @@
         }
     }
 
+    /**
+     * Re-reads both cached totals of the bill and shows the counted one. The total stock view is
+     * left to the caller.
+     */
+    private void refreshTotals(String billNumber) {
+        //明细商品库存总数
+        stockTotal = AllocationDetailsTable.getInstance().seleteStockTotal(billNumber);
+
+        //明细商品盘点总数
+        inventoryTotal = AllocationDetailsTable.getInstance().seleteInventoryTotal(billNumber);
+
+        totalInventoryQty.setText(inventoryTotal + "");
+    }
+
+    /**
+     * Shows counted against stock as a percentage, capped at 100. Callers must rule out a zero
+     * stockTotal first.
+     */
+    private void showProgress() {
+        int progress = (int) (inventoryTotal * 100L / stockTotal);
+        circleProgressView.setProgress(Math.min(progress, 100));
+    }
+
+    /**
+     * Shows the stock and count of one detail line.
+     */
+    private void showQuantities(AllocationDetails details) {
+        stock.setText(details.getCommodityQty() + "");
+        inventoryQty.setText(details.getInventoryQty() + "");
+    }
+
     private void scanUpdate(String barcode, String billNumber) {
         AllocationDetails allocationDetails = AllocationDetailsTable.getInstance().seleteAllocationDetails(billNumber, barcode);
         if (allocationDetails != null) {
@@ -162,7 +181,7 @@
 
             //更新页面数据
             commodityId.setText(barcode);
-            inventoryQty.setText(details.getInventoryQty() + "");
+            showQuantities(details);
 
             //添加缩放动画
             ScaleAnimation scaleAnimation = new ScaleAnimation(8, 1, 8, 1, ScaleAnimation.RELATIVE_TO_SELF,
@@ -171,29 +190,20 @@
             inventoryQty.startAnimation(scaleAnimation);
 
             //刷新调拨单总盘点数量
-            inventoryTotal = AllocationDetailsTable.getInstance().seleteInventoryTotal(billNumber);
             // The stock total is re-read for the progress, but only the counted total view is
             // updated.
-            stockTotal = AllocationDetailsTable.getInstance().seleteStockTotal(billNumber);
-            totalInventoryQty.setText(inventoryTotal + "");
-
-            //更新商品库存数量
-            stock.setText(details.getCommodityQty() + "");
+            refreshTotals(billNumber);
 
             // With a zero stock total the progress bar keeps its last value.
             if (stockTotal != 0) {
-                int progress = (int) (inventoryTotal * 100L / stockTotal);
-                if (progress > 100) {
-                    circleProgressView.setProgress(100);
-                } else {
-                    circleProgressView.setProgress(progress);
-                }
+                showProgress();
             }
         } else {
             //明细中不包含当前商品
+            scanHolder.alertSound();
+
+            // Built for the first unknown barcode and reused for later ones.
             if (dialog == null) {
-                scanHolder.alertSound();
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("新品提示");
                 builder.setMessage(R.string.allocation_no_commodity);
@@ -207,14 +217,9 @@
                 });
                 builder.setCancelable(false);
                 dialog = builder.create();
-                dialog.show();
-                onPause();
-            } else if (dialog != null || !dialog.isShowing()) {
-                scanHolder.alertSound();
-
-                dialog.show();
-                onPause();
             }
+            dialog.show();
+            onPause();
         }
     }
 
